Every worn Iron Spider armor piece runs the jump procedure on its own, so a full set runs it four times per tick and the effect gets stronger with each extra piece. The procedure should run exactly once per tick while at least one piece is worn, whichever pieces they are. The helmet's comment currently describes the fourfold firing as expected and should match the fixed behaviour.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a dependency map holding only the wearer under the key "entity" and calls SpiderJump2Procedure.executeProcedure. The game calls onArmorTick once per worn armor stack each tick. A player in the full set therefore runs the procedure four times per tick, and someone wearing only boots and leggings runs it twice. The helmet comment even states that a full set triggers the procedure four times. A jump procedure is probably meant to apply once per wearer per tick, so how strongly it acts currently depends on how many pieces are on. That is a bug in how the set hooks the procedure, not a design choice.

The fix I want is for exactly one worn piece to take responsibility each tick. I considered letting only the helmet run the procedure. That would break players who wear the chestplate or boots without the helmet, because they would lose the effect entirely. Tracking a per-player "already ran this tick" marker would need state keyed by player and by world time, which is more machinery than the problem needs. Instead, I add a static helper, isFirstWornPiece. It walks the slots in the order HEAD, CHEST, LEGS, FEET and returns true when it reaches the asking slot. It returns false as soon as an earlier slot holds this set's piece. The piece in the earliest worn slot wins, and every other piece stays quiet. The helper reads the wearer's slots with func_184582_a and compares func_77973_b against the helmet, body, legs and boots holders. onArmorTick only runs after registration, so those holders are filled by then. If an empty stack or another mod's armor sits in an earlier slot, the comparison is simply false and does not block the later piece.

Each onArmorTick now wraps its dependency block in a check for its own slot, passing HEAD, CHEST, LEGS or FEET to match the piece. The helmet keeps its super.onArmorTick call ahead of the check, so that behaviour does not change. The helmet comment has to be rewritten, because it currently describes the fourfold firing as intended.

Two examples. In a full set, today all four pieces call the procedure, so it runs four times. With the check, the helmet sees HEAD as the first slot and runs. The chestplate finds the helmet in HEAD and skips, and so do the leggings and boots. The total is one call. With only leggings and boots worn, today the procedure runs twice. With the check, the leggings find HEAD and CHEST empty and run, and the boots find the leggings in LEGS and skip. The total is again one call.

A test should equip every subset of the four pieces and assert that the procedure runs exactly once per tick whenever the subset is non-empty. It should also cover mixing in unrelated armor in an earlier slot, which must not suppress the set's effect.

@@ -47,6 +47,22 @@
 	public static final Item boots = null;
 	public IronSpiderArmorItem(MarvelModModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Returns true when slot holds the first worn piece of this set, checking head, chest, legs and
+	 * feet in that order, so the set procedure runs once per tick however many pieces are worn.
+	 */
+	private static boolean isFirstWornPiece(EquipmentSlotType slot, PlayerEntity entity) {
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == slot)
+				return true;
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -106,11 +122,11 @@
 				return "marvel_mod:textures/models/armor/ironspider__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// This runs per worn piece each tick, so a full set triggers the procedure four times
-			// per tick. Only the helmet calls super.onArmorTick first.
+			// This runs per worn piece each tick, but only the first worn piece of the set runs the
+			// procedure, so it fires once per tick. Only the helmet calls super.onArmorTick first.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				{
+				if (isFirstWornPiece(EquipmentSlotType.HEAD, entity)) {
 					// The wearer is the only input, passed under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -131,7 +147,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(EquipmentSlotType.CHEST, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SpiderJump2Procedure.executeProcedure($_dependencies);
@@ -151,7 +167,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(EquipmentSlotType.LEGS, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SpiderJump2Procedure.executeProcedure($_dependencies);
@@ -171,7 +187,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(EquipmentSlotType.FEET, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SpiderJump2Procedure.executeProcedure($_dependencies);
